The filter fan always opens with the play button at one end of the arc and the third filter at the other. A screen that hosts the overlay cannot ask for the reverse order, which left-handed users and right-to-left layouts would want. Let the host choose a mirrored fan, and read that choice back. The default order, timing and travel must stay as they are today. A choice made while the fan is open or moving must not make buttons jump: the fan folds back the way it came and opens mirrored next time.

The arc is fixed when the view is built. The constructor creates four fan-out animators, giving play 150 degrees, one 110, two 70 and three 30, with start delays of 0, 50, 100 and 150 ms. Nothing in the view lets a caller influence those angles, so a host that wants play at the other end has no way to say so.

The constructor is not the only place that knows the angles. The two end listeners that swap the animator sets call back into createFanInAnimator and createFanOutAnimator with literals of their own: 110 for oneButton and 30 for threeButton, and probably the matching 150 and 70 for the other two. If I changed only the constructor's numbers, the first opening would be mirrored and the fold-back would start from the wrong side.

What every one of those paths shares is the pair of factory methods. Each takes a button and an angle and hands the angle to an update listener. That is the right point to translate from the nominal angle to the one actually used, because the constructor and both end listeners then get the mirrored arc without knowing about it. Their literals keep meaning the button's normal slot.

The translation is 180 minus the angle. It turns 150, 110, 70 and 30 into 30, 70, 110 and 150, so the same four slots are occupied in reverse order. The update listeners probably turn the angle into a horizontal offset by cosine and a vertical one by sine; in that case the horizontal offset changes sign and the vertical one stays put, which is exactly a left-to-right mirror. That is worth confirming in the two listeners, but since the set of slots is symmetric the reversal holds for any sensible use of the angle.

I considered flipping the view itself with a negative horizontal scale. That would mirror the icons as well, and the tooltips and back button with them, so it is the wrong tool. Reassigning which button variable gets which icon would be worse, since each button's click listener is tied to its own filter. Moving buttons by angle leaves identity, icon and selection alone.

The difficult part is timing. A single flag read by both factories would break if the host changes it while the fan is open or opening. Suppose the fan opens normally, so play rests on the 150 degree line, and the flag flips before the opening ends. The fold-back set would then be created for 30 degrees, and on the first frame play would leap to the other side before travelling home.

So I keep two values. mirrorRequested is what the host last asked for, and fanMirrored is what the latest opening was built with. createFanOutAnimator copies the request into fanMirrored before resolving the angle, while createFanInAnimator only reads fanMirrored. A fold-back therefore always uses the arc of the opening that preceded it, whatever has been requested since.

That leaves the closed, idle case. The next opening set already exists then, either from the constructor or from the rebuild after the last fold-back, and its update listeners hold the old angles. If the setter only stored the request, the following tap would still open the old way and the choice would show one round late. The setter has to rebuild the waiting set in this case.

To tell that case apart I need to know which kind of set is waiting. The existing fanFinished field is described as true from the opening until the fan folds back, but it is written outside this class and I am not certain whether it changes at the start or the end of the opening. I would sooner not rest on that. Instead foldBackReady is set to true by createFanInAnimator and to false by createFanOutAnimator, so it describes the current animators directly.

An opening that is still running also has foldBackReady false, so I check threeAnimator.isStarted() too. It is the right animator to ask because it has the longest delay: with 150 ms of delay and 250 ms of duration it finishes at 400 ms, after the others. isStarted also counts the delay period, unlike isRunning on some platform versions. Replacing the fields halfway through an opening would leave running animators behind that nothing refers to, so the setter stays out of the way then.

Rebuilding needs the same angles, delays and listeners as the constructor, so I move that block into a private buildFanOutAnimators method and call it from both places. The body is unchanged, including showFanListener on the play animator and startFanListener on threeAnimator. The replaced set has never been started when the setter discards it, so no callback from it can arrive later.

Take play with fanDistance 210, where an opening rests at 200. Today createFanOutAnimator is given 150 and passes 150 on, which by cosine is about 173 px to the left, and there is no call to alter it. With mirroring requested on a closed fan, the set is rebuilt, 150 resolves to 30 and play rests about 173 px to the right. The fold-back is again given 150, resolves it to 30, and runs from 200 through 230 to 0 on that same line. With mirroring off, 150 resolves to 150 and the path is what it is now.

Now take threeButton with the request made while the fan stands open normally. The fold-back set is waiting with 30 degrees, foldBackReady is true, and the setter only records the wish. The button returns along 30 degrees. When the next opening set is created, fanMirrored becomes true and 30 resolves to 150. If the host withdraws the request before that, fanMirrored simply stays false and nothing changes. Asking for the arc already in use also skips the rebuild. The getter returns the requested value, since that is what the host set, even if the current opening has yet to catch up.

A test should pin the final horizontal translation of play and three for a default opening, then the swapped values after mirroring a closed fan. It should also mirror once during an opening and once while open, checking that each fold-back's first frame keeps the sign of the resting position and that the following opening has the opposite sign. The stagger deserves a check too: play still leads and three still ends last in both directions, so the opening sweep starts from play's new side.

@@ -3,7 +3,8 @@
  * buttons, and it consumes touches that no child handles. The four buttons are laid out on one
  * spot and spread into an arc only through translation. expandFan starts four staggered animators,
  * and the end listener on threeAnimator rebuilds all four for the opposite direction, so
- * successive calls alternate between fanning out and folding back. The filter bar slides
+ * successive calls alternate between fanning out and folding back. setFanMirrored reverses the
+ * order of the buttons along the arc without disturbing a fan that is open. The filter bar slides
  * separately, guarded by the animating and animationDirection fields that the slide listeners set.
  * Controllers are looked up by name at construction, and registerListeners and unregisterListeners
  * must be called in pairs.
@@ -77,6 +78,17 @@
      */
     boolean transitioning = false;
     boolean fanFinished = false;
+    /**
+     * mirrorRequested is the arc the host last asked for, while fanMirrored is the arc the latest
+     * fan-out set was built with. They differ only while a fan that opened the other way still has
+     * to fold back.
+     */
+    private boolean mirrorRequested = false;
+    private boolean fanMirrored = false;
+    /**
+     * True while the current animators are a fold-back set, false while they are a fan-out set.
+     */
+    private boolean foldBackReady = false;
     private ColorPickerListener colorListener = new ColorTipListener(this);
     private boolean inContactSheet;
 
@@ -192,21 +204,7 @@
 
         setupClickListeners();
 
-        // The first set fans out play, one, two and three at 150, 110, 70 and 30 degrees, starting
-        // at 0, 50, 100 and 150 ms. All four last 250 ms, so threeAnimator ends last, at 400 ms,
-        // and its end listener fires only after the others finish.
-        playAnimator = createFanOutAnimator(playButton, 150);
-        playAnimator.addListener(showFanListener);
-
-        oneAnimator = createFanOutAnimator(oneButton, 110);
-        oneAnimator.setStartDelay(50);
-
-        twoAnimator = createFanOutAnimator(twoButton, 70);
-        twoAnimator.setStartDelay(100);
-
-        threeAnimator = createFanOutAnimator(threeButton, 30);
-        threeAnimator.setStartDelay(150);
-        threeAnimator.addListener(startFanListener);
+        buildFanOutAnimators();
     }
 
     /**
@@ -306,6 +304,26 @@
     }
 
     /**
+     * Chooses whether the fan opens with its buttons in reverse order along the arc. A closed fan
+     * uses the choice at its next opening. A fan that is open or moving first folds back the way
+     * it came, and the opening after that uses the choice.
+     */
+    public void setFanMirrored(boolean mirrored) {
+        mirrorRequested = mirrored;
+        // Only a fan-out set that is still waiting to start may be replaced.
+        if (fanMirrored != mirrored && !foldBackReady && !threeAnimator.isStarted()) {
+            buildFanOutAnimators();
+        }
+    }
+
+    /**
+     * Returns the last requested choice, which an already open fan may not show yet.
+     */
+    public boolean isFanMirrored() {
+        return mirrorRequested;
+    }
+
+    /**
      * Returning true stops touches that no child handles from reaching views beneath the overlay.
      */
     @Override
@@ -421,10 +439,13 @@
      * to 210 to 200.
      */
     final ValueAnimator createFanOutAnimator(final ToggleIconView button, final int angleDegrees) {
+        // A new opening is the only moment at which a requested arc takes effect.
+        fanMirrored = mirrorRequested;
+        foldBackReady = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0, fanDistance, fanDistance - 10);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
-        animator.addUpdateListener(new FanOutUpdateListener(this, button, angleDegrees));
+        animator.addUpdateListener(new FanOutUpdateListener(this, button, resolveAngle(angleDegrees)));
         return animator;
     }
 
@@ -437,8 +458,39 @@
         ValueAnimator animator = ValueAnimator.ofFloat(fanDistance - 10, fanDistance + 20, 0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(150);
-        animator.addUpdateListener(new FanInUpdateListener(this, button, angleDegrees));
+        // The fold-back keeps the arc of the opening before it, even if another was requested since.
+        foldBackReady = true;
+        animator.addUpdateListener(new FanInUpdateListener(this, button, resolveAngle(angleDegrees)));
         return animator;
+    }
+
+    /**
+     * Builds the set that fans out play, one, two and three at 150, 110, 70 and 30 degrees, or at
+     * 30, 70, 110 and 150 when mirrored, starting at 0, 50, 100 and 150 ms. All four last 250 ms,
+     * so threeAnimator ends last, at 400 ms, and its end listener fires only after the others
+     * finish.
+     */
+    private void buildFanOutAnimators() {
+        playAnimator = createFanOutAnimator(playButton, 150);
+        playAnimator.addListener(showFanListener);
+
+        oneAnimator = createFanOutAnimator(oneButton, 110);
+        oneAnimator.setStartDelay(50);
+
+        twoAnimator = createFanOutAnimator(twoButton, 70);
+        twoAnimator.setStartDelay(100);
+
+        threeAnimator = createFanOutAnimator(threeButton, 30);
+        threeAnimator.setStartDelay(150);
+        threeAnimator.addListener(startFanListener);
+    }
+
+    /**
+     * Turns a button's normal angle into the one used on the current arc; for example, 150 becomes
+     * 30 when mirrored.
+     */
+    private int resolveAngle(int angleDegrees) {
+        return fanMirrored ? 180 - angleDegrees : angleDegrees;
     }
 
     /**
